Asking an ACL about specific permissions, through hasPermission, hasPermissions or isDeniedPermission, resolves and tests principals for entries that cannot affect the answer. On long lists that is wasted work on every access check. These checks should only look at entries that matter for the requested permissions, with the same answers, including implied permissions. Unresolvable principals on irrelevant entries need no longer be logged by these checks.

The three yes/no checks each compute the effective mask for the principal and then AND it with the mask of the requested permissions. The computation does not know what was asked. Its loop skips an entry only if (allow | e.getAllowMask()) == allow and the same holds for deny, so any entry that contributes a new bit, however unrelated to the question, goes on to e.getPrincipal() and whatever membership test follows. That is probably the expensive part, because a principal may have to be looked up and a group may have to be searched.

The remedy is to tell the loop which bits matter. I considered stopping as soon as a requested bit is allowed, but a later entry may deny that bit, and deny should win, so an early exit would be wrong. Narrowing the existing skip test is safer: an entry is skipped when its allow and deny masks add no new bit within relevant. The two-argument getEffectivePermissions stays for callers that want the whole mask and passes -1L. With all bits relevant, (e.getAllowMask() & relevant & ~allow) == 0L is the same condition as the present one.

The requested bits alone are not enough, because some permissions imply others. The rules are that 'D' implies 'r', 'r' implies 'o', 'c' implies 'O' and 'X' implies '0'. An implication can also lift a deny on the implied bit, so isDeniedPermission needs the same widening as the allow checks. I therefore walk the rules backwards from the requested mask, testing 'o' before 'r' so that a question about 'o' also reaches 'D'. This list has to match the rules applied after the loop, which should be checked whenever either side changes.

Take a check for 'o' against two entries that both match the principal, the first allowing only 'X' and the second allowing only 'r'. Today both entries bring a new bit, so both principals are resolved, and the answer is true through 'r'. With the new lines relevant holds 'o', 'r' and 'D', so the first entry is skipped and only the second is resolved, and the answer is still true. Had relevant been just 'o', the second entry would have been skipped too and the answer would have flipped to false. For a check on 'X' the roles swap: the first entry is resolved, the second is skipped, and the answer is true both ways.

One effect is visible outside the result: an entry with an unresolvable principal is no longer logged by a check it cannot influence. The full computation still reaches it whenever it adds a new bit. Tests should compare each check with the full mask for every implied permission, include a deny on 'r' beside an allow on 'D', and use a principal that counts membership calls to show that unrelated entries are left alone. An empty permission set should still give false; its mask is probably zero, in which case no entry is resolved at all.

@@ -48,19 +48,19 @@
     // Membership tests.
     @Override
     public boolean hasPermission(Principal principal, Permission permission) {
-        return (getEffectivePermissions(principal, FLAG_ALLOW) & AclEntryProperty.perm2mask(permission)) != 0L;
+        return hasAnyEffective(principal, FLAG_ALLOW, AclEntryProperty.perm2mask(permission));
     }
 
     @Override
     public boolean hasPermissions(Principal principal, Set<Permission> permissions) {
         // True when the effective allow mask shares at least one bit with the requested set, so a
         // single granted permission is enough.
-        return (getEffectivePermissions(principal, FLAG_ALLOW) & AclEntryProperty.perms2mask(permissions)) != 0L;
+        return hasAnyEffective(principal, FLAG_ALLOW, AclEntryProperty.perms2mask(permissions));
     }
 
     @Override
     public boolean isDeniedPermission(Principal principal, Permission permission) {
-        return (getEffectivePermissions(principal, FLAG_DENY) & AclEntryProperty.perm2mask(permission)) != 0L;
+        return hasAnyEffective(principal, FLAG_DENY, AclEntryProperty.perm2mask(permission));
     }
 
     @Override
@@ -92,15 +92,42 @@
      * Computes the effective allow mask (FLAG_ALLOW) or deny mask (FLAG_DENY) for the principal.
      */
     private long getEffectivePermissions(Principal principal, int flag) {
+        return getEffectivePermissions(principal, flag, -1L);
+    }
+
+    /**
+     * Tells whether the effective mask selected by flag has at least one of the requested bits.
+     */
+    private boolean hasAnyEffective(Principal principal, int flag, long requested) {
+        // A bit that implies a requested bit matters too. This walks the implication rules
+        // backwards, with 'o' before 'r' so that 'o' also reaches 'D'.
+        long relevant = requested;
+        if ((relevant & AclEntryProperty.char2mask('o')) != 0) {
+            relevant |= AclEntryProperty.char2mask('r');
+        }
+        if ((relevant & AclEntryProperty.char2mask('r')) != 0) {
+            relevant |= AclEntryProperty.char2mask('D');
+        }
+        if ((relevant & AclEntryProperty.char2mask('O')) != 0) {
+            relevant |= AclEntryProperty.char2mask('c');
+        }
+        if ((relevant & AclEntryProperty.char2mask('0')) != 0) {
+            relevant |= AclEntryProperty.char2mask('X');
+        }
+        return (getEffectivePermissions(principal, flag, relevant) & requested) != 0L;
+    }
+
+    // Only the relevant bits of the result are reliable, and only if every implying bit is included.
+    private long getEffectivePermissions(Principal principal, int flag, long relevant) {
         //We start allow and deny as empty sets of permissions
         long allow = 0L;
         long deny = 0L;
 
-        // An entry whose masks add no new allow or deny bits is skipped before its principal is
+        // An entry whose masks add no new relevant bits is skipped before its principal is
         // resolved. Such entries are never checked for membership and never logged as unresolved.
         for (AclEntry_ e : entries) {
             //we short circuit stuff that doesn't give us anything new
-            if (((allow | e.getAllowMask()) == allow) && ((deny | e.getDenyMask()) == deny)) {
+            if (((e.getAllowMask() & relevant & ~allow) == 0L) && ((e.getDenyMask() & relevant & ~deny) == 0L)) {
                 continue;
             }
             Principal entryPrincipal = e.getPrincipal();
